Codes lying sideways are handled worse than upright ones when vertical code support is on. A light code on a dark background is never read sideways, even with inverted code support also enabled. If the requested region is not centred vertically, the sideways attempt looks at a different part of the frame. When a sideways code is read, its result points are in turned coordinates, and nothing tells the caller so. Sideways codes should be searched for in the requested region, in both polarities when both options are on, with points relative to that region as for upright codes.

The fallback part of decodeLuminance runs only when the first attempt returns nothing and a config is present. It has two steps: with isSupportVerticalCode it turns the picture 90° clockwise and decodes that, and with isSupportLuminanceInvert it decodes source.invert(). Both steps are useful, but the sideways one does not give what the upright one gives, and it falls short in three ways that share a cause: the turned picture is treated as a throwaway local with no relation back to the region the caller asked for.

The first shortfall is polarity. Inversion is applied to source only, and source is the unrotated one. A light code on a dark background that also lies sideways needs both treatments at once, and no branch combines them. Someone who enables both options would reasonably expect that combination to work, yet each flag is tried strictly on its own.

The second is the region. The loop writes the pixel at (x, y) to column srcHeight - y - 1 and row x, so the row becomes the new left-right position counted from the far edge. The crop handed to verticalSource then uses rectY as its left offset. That is right only when the space above the region equals the space below it. The correct offset would be srcHeight - rectY - rectHeight.

A concrete case: a 640 by 480 frame with a region at (100, 0), 200 wide and 200 high. Today the turned picture is 480 wide and the crop covers its columns 0 to 199. Column X comes from row 479 - X, so these are rows 479 down to 280, the bottom of the frame, while the caller asked for rows 0 to 199. The two ranges do not even overlap. A region that is centred but leaves an odd number of spare rows has a milder form of the same fault, a shift by one row.

The third is the position of what is found. ZXing reports result points relative to the source it is given. For a sideways hit these points are in the turned crop, with axes exchanged and one of them reversed, and the Result comes back untouched. Since nothing in it says which attempt succeeded, a caller drawing a marker cannot correct for it.

For example, take a 384 by 384 region at (128, 48) in a 640 by 480 frame, and a point at (100, 50) inside that region. In the frame it is at (228, 98); after turning it is at column 381, row 228, and within the turned crop at (333, 100). That last pair is what the caller gets now. With the points turned back it gets x = 100 and y = 384 - 1 - 333 = 50, the same pair an upright hit would give.

I could repair the region by correcting the left offset alone and keep turning the whole buffer. I prefer to turn only the requested region. The turned picture then is exactly the region, its crop starts at (0, 0), and there is no second offset to get wrong. It is also less work: for the example above it moves 147,456 bytes instead of 307,200, and the new array no longer has the full length of cache, which may include chroma data that the decoder has no use for.

The turned source has to outlive its branch so that the inverted sideways attempt can use it without turning the picture again. I declare it before the two existing steps and leave it null when vertical support is off, so its presence doubles as the condition for the extra attempt. The new attempt goes last. Turned and then inverted upright stay in their present order, so a frame that is read by one of those steps does not start returning a code from the new one instead.

For the points, I want one place that decodes a turned source and maps the answer back, used by both sideways attempts. Otherwise the inverted attempt could easily forget the mapping. It can take the region height from the width of the turned source, so no extra size has to be passed along. It calls decodeSource with false, which keeps the single HybridBinarizer pass that every fallback uses today.

I replace the entries of the array that getResultPoints returns rather than constructing a fresh Result. That keeps the text, raw bytes, format, timestamp and metadata as the reader produced them, with no need to copy each one. The array may be null, and some formats, PDF417 among them, can leave single entries null, so both cases have to be skipped. The replaced entries become plain ResultPoint objects; a caller that casts them to a finder pattern type to get the module size would notice, but that is an unlikely thing to rely on.

The mapping subtracts one because the loop does: turned column X comes from region row rectHeight - 1 - X. Using the pixel indices on both sides keeps the two formulas exact inverses of each other. Points can be fractional, and the same expression holds for floats. If the hints carry a point callback, the candidates it receives during a sideways attempt are still in turned coordinates, since they are sent before any result exists; that is outside what I am addressing here.

There are two effects to be aware of. With both options on, a frame containing no code now costs one more binarizer pass, which is the price of covering the fourth combination. And any consumer that already guesses at sideways points and swaps them would now swap correct ones, so whatever handles the results should be checked for that. The region passed through decodeBytes may itself belong to a buffer that YuvFrameDecoder has turned; the points are relative to the buffer decodeBytes receives, and I say so in its documentation. ScanQRCodeActivity only constructs the decoder with a config, and that constructor stays as it is.

A test should draw a QR code into a luminance array and cover four pictures: upright and sideways, each dark on light and light on dark. With TRY_HARDER and the QR format, the finder detection may already read a turned QR code in the first attempt, so the sideways cases need a one-dimensional format such as Code 128, where the direction of the rows really matters. With both options enabled all four should decode, and with only one enabled the sideways inverted picture should still give null.

Two further checks pin down the geometry. One places a sideways code in the top rows of a frame, asks for a region covering only those rows, and expects a hit; a second code near the bottom must not be returned in its place. The other uses a region whose width and height differ, so that exchanged sizes cannot pass unnoticed, and asserts that the returned points fall on the drawn code once rectX and rectY are added.

@@ -2,7 +2,9 @@
  * Decodes a barcode from a luminance buffer with ZXing, scanning either the whole frame or a
  * centred square and falling back through extra attempts when the first one fails. decodeBytes
  * picks the region, decodeLuminance builds the source and runs the fallbacks, and decodeSource
- * tries one or two binarizers. The single MultiFormatReader is state shared by all of these: its
+ * tries one or two binarizers. Sideways attempts work on a rotated copy of the region, and
+ * decodeVerticalSource turns the points they find back, so every result uses the same
+ * coordinates. The single MultiFormatReader is state shared by all of these: its
  * hints are set before each decode and it is reset afterwards.
  */
 package barcode.decode;
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -50,6 +53,10 @@
         this.reader = new MultiFormatReader();
     }
 
+    /**
+     * Scans the whole buffer or the centred square, as configured. The points of the result are
+     * relative to the top left corner of the scanned region of the buffer passed in.
+     */
     @Override
     public Result decodeBytes(byte[] flatCache, int srcWidth, int srcHeight) {
         Result rawResult = null;
@@ -67,6 +74,14 @@
         return rawResult;
     }
 
+    /**
+     * Decodes one region of the buffer. The attempts run in this order until one succeeds:
+     * upright, sideways, upright inverted, sideways inverted. All but the first depend on the
+     * config, and the last one needs both options.
+     *
+     * Whichever attempt succeeds, the result points are relative to (rectX, rectY) and follow the
+     * axes of the unrotated buffer.
+     */
     public Result decodeLuminance(byte[] cache, int srcWidth, int srcHeight, int rectX, int rectY, int rectWidth, int rectHeight) {
         Result rawResult = null;
 
@@ -84,32 +99,35 @@
             rawResult = decodeSource(source, tryHarder);
 
             if (rawResult == null && config != null) { // 自带方向还是没识别到, 需要长短边反排下
-                // Rotates the whole buffer 90° clockwise, as in YuvFrameDecoder, so codes lying
-                // sideways can be read; width, height and the crop rectangle's axes are swapped to
-                // match.
+                // Stays null unless sideways codes are supported; the last attempt reuses it.
+                LuminanceSource verticalSource = null;
+
+                // Rotates the region 90° clockwise, the same way as YuvFrameDecoder, so codes lying
+                // sideways can be read. The rotated copy holds nothing but the region, so it needs
+                // no further cropping; only its width and height are swapped.
                 if (rawResult == null && config.isSupportVerticalCode) { // 解析竖屏码
-                    byte[] verticalData = new byte[cache.length];
-                    for (int y = 0; y < srcHeight; y++) { // origin
-                        for (int x = 0; x < srcWidth; x++) {
-                            verticalData[x * srcHeight + srcHeight - y - 1] = cache[x + y * srcWidth];
-                        }
-                    }
-
-                    PlanarYUVLuminanceSource verticalSource = new PlanarYUVLuminanceSource(
-                        verticalData, srcHeight, srcWidth,
-                        rectY, rectX,
+                    byte[] verticalData = rotateRegion(cache, srcWidth, rectX, rectY, rectWidth, rectHeight);
+
+                    verticalSource = new PlanarYUVLuminanceSource(
+                        verticalData, rectHeight, rectWidth,
+                        0, 0,
                         rectHeight, rectWidth,
                         false
                     );
 
-                    rawResult = decodeSource(verticalSource, false);
+                    rawResult = decodeVerticalSource(verticalSource);
                 }
 
-                // Inversion is applied to the unrotated source, to read light codes on a dark
-                // background.
+                // Inversion is applied to the unrotated source first, to read upright light codes
+                // on a dark background.
                 if (rawResult == null && config.isSupportLuminanceInvert) { // 解析反色码
                     LuminanceSource invertedSource = source.invert();
                     rawResult = decodeSource(invertedSource, false);
+                }
+
+                // A light code lying sideways needs the rotation and the inversion together.
+                if (rawResult == null && verticalSource != null && config.isSupportLuminanceInvert) { // 解析竖屏反色码
+                    rawResult = decodeVerticalSource(verticalSource.invert());
                 }
             }
 
@@ -125,6 +143,56 @@
         }
 
         return rawResult;
+    }
+
+    /**
+     * Copies a region of the buffer, rotated 90° clockwise. The copy is rectHeight wide and
+     * rectWidth high: the pixel at (x, y) of the region lands in column rectHeight - 1 - y of
+     * row x.
+     */
+    private static byte[] rotateRegion(byte[] cache, int srcWidth, int rectX, int rectY, int rectWidth, int rectHeight) {
+        byte[] rotated = new byte[rectWidth * rectHeight];
+
+        for (int y = 0; y < rectHeight; y++) {
+            final int rowStart = (rectY + y) * srcWidth + rectX;
+            for (int x = 0; x < rectWidth; x++) {
+                rotated[x * rectHeight + rectHeight - y - 1] = cache[rowStart + x];
+            }
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Decodes a source made from rotateRegion, inverted or not, and turns the points of the
+     * result back to the unrotated region.
+     */
+    private Result decodeVerticalSource(LuminanceSource verticalSource) {
+        Result result = decodeSource(verticalSource, false);
+
+        if (result != null) {
+            // The width of the rotated source is the height of the region.
+            restorePoints(result.getResultPoints(), verticalSource.getWidth());
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverses the rotation of rotateRegion for each point, in place, so that the rest of the
+     * result stays as the reader produced it. ZXing may leave the array or single entries null.
+     */
+    private static void restorePoints(ResultPoint[] points, int regionHeight) {
+        if (points == null) {
+            return;
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            final ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), regionHeight - 1 - point.getX());
+            }
+        }
     }
 
     public final Result decodeSource(LuminanceSource source, boolean tryHarder) {
